The screening tests always run with notifications switched on, so nothing checks that a user who turns them off still gets calls filtered and logged, without any notification. Please cover that for silenced calls, for blocked calls with sound on, for total mode, and for switching notifications back on afterwards.

The screening helper also needs to be dependable enough for this. Today it waits only for the answer and the history, and it returns normally when the expected events never arrive. It should also be able to wait for expected notifications, and fail clearly when something is missing.

The header says that setUp grants and enables notifications, and every case I touch here keeps that state. The cases that look at notifications ask which channel was used, never whether a notification should exist at all. The switch is a user setting with two positions, and these cases exercise only one of them. The other position carries a promise worth pinning down: turning notifications off must not turn filtering or history off with it.

Before adding those cases I look at how screen waits, because asserting that something did not happen depends on the waiting being sound. The loop runs until a response is present and the history holds at least logged events, or until 10 seconds of wall time pass. After that there is a fixed pause of 100 ms, and then the response is returned. Notifications play no part in the loop condition.

That leaves two weaknesses. The first is that the logged argument is a hint rather than a requirement. If the deadline passes with too few events but a response exists, the loop simply ends and the caller receives the response. Only Optional.get() can fail there, and it guards the answer alone. A caller that checks nothing but the action would pass after ten slow seconds, even though the event it asked for was never written.

Take the last call in the international case, with logged = 2. Suppose the service answers with silence but the history stays at one event. Under the present lines the loop runs out its 10 seconds, screen returns the response, and the SILENCE assertion passes; only a later look at the history has a chance of noticing. Under the new lines screen itself fails, with a message that says it is still missing logged events: 1 of 2.

The second weakness concerns notifications. In the silent case the test calls notifications.single() straight after screen returns. If the service posts its notification after writing the event, which is possible but has to be checked in the service, only the 100 ms pause covers the gap. With a notification that arrives 300 ms after the event, the present lines reach single() on an empty list and throw. With notified = 1 the loop keeps polling until the notification is there.

So I give screen a third parameter, notified, with a default of 0, and treat it just like logged: a lower bound to wait for. With the default, the calls that pass only a number, or a number and logged, wait for exactly what they wait for today. The three existing cases that go on to read notifications.single() now pass notified = 1, so the wait covers what they are about to assert.

I consider letting notified default to the value of logged, which would spare those three call sites. I decide against it. It would assume one visible notification per event, and the service may well reuse a notification id so that a later call replaces the earlier one. The international case with logged = 2 would then wait for a second notification that might never exist. An explicit count claims only what each case really asserts.

The three conditions go into a small local function, missing, which returns a description of the first thing still awaited, or null when all has arrived. The loop and the final check both use it, so they cannot drift apart. The alternative of extending the while condition and repeating it in an assertion afterwards would state the same rules twice, and the failure would still not say which of them was unmet.

The final check is assertEquals with null as the expected value. It needs nothing beyond the assertion that the tests already use, and its failure output shows the description as the actual value. A service that never answers now fails with a message naming the number and an answer as the missing thing, where before it surfaced as an exception from an empty Optional. The get() call stays as it is, since by then a response is known to be present.

I keep the counts as minimums instead of demanding equality. The total case calls screen for the allowed number and for 112 with the default logged = 0 while the history already holds one event from the first call. An equality check would reject those perfectly correct calls. Exact counts stay where they are now, in the assertions on the history and on the notifications.

Absence needs a little more care. With notifications off there is nothing to poll for, so the cases can only let the service settle and then look. The present pause sleeps without running the main looper afterwards, so a task posted there during those 100 ms would stay queued, and a wrongly posted notification could go unseen. I idle the looper once more after the pause. That runs only tasks already due and does not advance the clock, so the ring timeout stays as dormant as the comment describes.

The new cases follow the combinations where the switch could plausibly go wrong. Silent mode with notifications off must still silence 600123456 and log it as not blocked. A blocking rule labelled Spam, with sound on, must still reject and log with its label, and sound must not bring a notification back. Total mode must still block an unknown number and let an allowed one ring, leaving a single event.

The last case turns notifications back on between two calls. The first call, with the switch off, leaves one event and no notification. The second, with the switch on, brings the history to two events and produces one notification on filtered_quiet. This shows that the empty list earlier comes from the setting and not from a test environment that posts nothing, and that the missed call is not announced late. It relies on one later call producing a single entry, which is probably so given the existing cases.

I leave out the related situation where the notification permission is denied while the setting stays on. What the service does there is its own question and has to be checked before a test fixes an answer. The header and the comment on screen both describe what is waited for, so they must mention notifications and the failure at the deadline; otherwise they would describe the old, more forgiving behaviour.

@@ -3,8 +3,10 @@
  * checks the response, the logged call history and the notification channel for each filtering
  * mode. setUp clears settings, holds the screening role, grants and enables notifications. Each
  * test then sets the mode and rules through app.store before calling screen. screen polls until
- * the service has answered and the history holds the expected number of events. action turns the
- * response flags back into an Action for comparison.
+ * the service has answered, the history holds the expected number of events and the expected
+ * notifications are posted, and fails if any of these is still missing at its deadline. action
+ * turns the response flags back into an Action for comparison. The last tests switch notifications
+ * off and check that calls are still filtered and logged.
  */
 package com.calbenor.callblock
 
@@ -57,8 +59,12 @@
      */
     private fun history() = runBlocking { app.store.calls.history().first() }
 
-    /** Screens an incoming call as the telecom service would, and waits for the service's answer. */
-    private fun screen(number: String, logged: Int = 0): CallResponse {
+    /**
+     * Screens an incoming call as the telecom service would, and waits for the service's answer,
+     * for at least `logged` events in the history and for at least `notified` notifications. Both
+     * counts cover the whole test, not just this call. Fails if any of these does not arrive.
+     */
+    private fun screen(number: String, logged: Int = 0, notified: Int = 0): CallResponse {
         val service = Robolectric.setupService(IncomingCallService::class.java)
         service.onScreenCall(
             CallDetailsBuilder.newBuilder()
@@ -67,23 +73,32 @@
                 .build(),
         )
         val shadow = Shadow.extract<ShadowCallScreeningService>(service)
-        // The loop stops once a response exists and the history has at least `logged` events, or
-        // after 10 s of wall time. For example, logged = 1 waits until the blocked call is
-        // written, not just answered.
+        // Describes the first thing still awaited, or is null once everything has arrived. For
+        // example, logged = 1 waits until the blocked call is written, not just answered.
+        fun missing() = when {
+            !shadow.lastRespondToCallInput.isPresent -> "an answer"
+            history().size < logged -> "logged events: ${history().size} of $logged"
+            notifications.size < notified -> "notifications: ${notifications.size} of $notified"
+            else -> null
+        }
+        // The loop stops once nothing is missing, or after 10 s of wall time.
         val end = System.currentTimeMillis() + 10_000
         // The decision is taken off the main thread; the 2.8 s ring timeout never fires because
         // Robolectric's main clock stands still.
-        while ((!shadow.lastRespondToCallInput.isPresent || history().size < logged) && System.currentTimeMillis() < end) {
+        while (missing() != null && System.currentTimeMillis() < end) {
             // Runs tasks posted to the main looper, which the service's background work may depend
             // on.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // A short pause lets any work still pending after the response settle before the caller
-        // asserts.
+        // asserts. The looper runs once more so that an unwanted notification posted through it
+        // would be seen.
         Thread.sleep(100)
-        // Optional.get() throws if no answer came before the deadline, so a hung service fails the
+        shadowOf(Looper.getMainLooper()).idle()
+        // A hung service, or one that answers without logging or notifying as expected, fails the
         // test here.
+        assertEquals("Screening $number, still missing", null, missing())
         return shadow.lastRespondToCallInput.get().callResponse
     }
 
@@ -108,7 +123,7 @@
     @Test
     fun silentSilencesAndNotifiesQuietly() {
         mode(Mode.SILENT)
-        assertEquals(Action.SILENCE, screen("600123456", logged = 1).action())
+        assertEquals(Action.SILENCE, screen("600123456", logged = 1, notified = 1).action())
         assertEquals(false, history().single().blocked)
         assertEquals("filtered_quiet", notifications.single().channelId)
     }
@@ -119,7 +134,7 @@
         app.store.setSound(true)
         // The rule's label, "Spam", is expected to come back on the logged event.
         app.store.saveRule(null, true, "Spam", "600123456")
-        assertEquals(Action.BLOCK, screen("600123456", logged = 1).action())
+        assertEquals(Action.BLOCK, screen("600123456", logged = 1, notified = 1).action())
         val event = history().single()
         assertEquals("Spam" to true, event.label to event.blocked)
         // With sound on, a blocked call uses blocked_sound, while SILENT without a rule uses
@@ -133,7 +148,7 @@
         app.store.saveRule(null, false, "Ana", "600111222")
         // Only the unknown number is blocked and logged. The allowed number and the emergency
         // number 112 ring unlogged, so exactly one event and one notification remain.
-        assertEquals(Action.BLOCK, screen("600123456", logged = 1).action())
+        assertEquals(Action.BLOCK, screen("600123456", logged = 1, notified = 1).action())
         assertEquals(Action.RING, screen("600111222").action())
         assertEquals(Action.RING, screen("112").action())
         assertEquals(1, history().size)
@@ -167,4 +182,49 @@
         // prefix.
         assertTrue(history().first().numberKey.startsWith("+44"))
     }
+
+    @Test
+    fun silentWithNotificationsOffStillSilencesAndLogs() = runBlocking {
+        mode(Mode.SILENT)
+        app.store.setNotifications(false)
+        assertEquals(Action.SILENCE, screen("600123456", logged = 1).action())
+        assertEquals(false, history().single().blocked)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun soundDoesNotOverrideNotificationsOff() = runBlocking {
+        mode(Mode.SILENT)
+        app.store.setSound(true)
+        app.store.setNotifications(false)
+        app.store.saveRule(null, true, "Spam", "600123456")
+        assertEquals(Action.BLOCK, screen("600123456", logged = 1).action())
+        val event = history().single()
+        assertEquals("Spam" to true, event.label to event.blocked)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun totalWithNotificationsOffStillRejectsAndLogs() = runBlocking {
+        mode(Mode.TOTAL)
+        app.store.setNotifications(false)
+        app.store.saveRule(null, false, "Ana", "600111222")
+        assertEquals(Action.BLOCK, screen("600123456", logged = 1).action())
+        assertEquals(Action.RING, screen("600111222").action())
+        assertEquals(1, history().size)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun notificationsBackOnAnnounceOnlyLaterCalls() = runBlocking {
+        mode(Mode.SILENT)
+        app.store.setNotifications(false)
+        assertEquals(Action.SILENCE, screen("600123456", logged = 1).action())
+        assertEquals(0, notifications.size)
+        app.store.setNotifications(true)
+        // The first call stays in the history but is not announced afterwards.
+        assertEquals(Action.SILENCE, screen("600111222", logged = 2, notified = 1).action())
+        assertEquals(2, history().size)
+        assertEquals("filtered_quiet", notifications.single().channelId)
+    }
 }
